In the editor tree, every Java EE server shows the same fixed type label, so several servers in one model cannot be told apart. The label should also show the server's own name when it has one, and keep the plain type name when it has none.

Right now getText returns getString("_UI_IJavaEEServer_type") and ignores the object completely. Every server node in a tree viewer, every create-child menu that names the parent, and every selection status line therefore shows the same text. A model with a development server and a production server has two identical nodes, and the only way to tell them apart is to open the property sheet.

The usual generated pattern casts to the model interface and calls a name getter. I don't want to depend on an accessor whose exact shape I would have to guess for IJavaEEServer or its middleware supertype. I'll look the feature up reflectively instead, with eClass().getEStructuralFeature("name") and eGet. That uses only EMF core API, and it degrades cleanly: if no "name" feature exists, the lookup returns null and the label stays exactly as it is today. The only new import this needs is EObject. EStructuralFeature is already imported.

Edge cases. A null name and an empty name both fall back to the bare type string, so an unnamed server looks the same as before. A non-null value is joined with a single space after the type, so non-string values still give a readable label through toString. Subclasses such as JOnASItemProvider override getText themselves, so their labels do not change. Refreshing the label when the name changes depends on the name attribute's notification being sent as a label update. That probably already happens in the middleware superclass's notifyChanged, which this class calls for every feature outside its five containment features. That still has to be checked. A test should pin down three labels: an unnamed server gives the type string alone, an empty name gives the same, and a set name gives the type, a space, and the name.

For example, take a server whose name is "srv1". Today its label is just the localized type string. With the change it becomes that type string followed by " srv1". A second server with no name keeps the bare type string under both versions.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -79,8 +80,20 @@
 
 	@Override
 	public String getText(Object object) {
-		// A fixed localized type name; nothing from the object enters the label.
-		return getString("_UI_IJavaEEServer_type");
+		// The localized type name, followed by the server's name when the model defines a name
+		// feature and it holds a non-empty value; otherwise the type name alone.
+		String type = getString("_UI_IJavaEEServer_type");
+		if (object instanceof EObject) {
+			EObject server = (EObject)object;
+			EStructuralFeature nameFeature = server.eClass().getEStructuralFeature("name");
+			if (nameFeature != null) {
+				Object name = server.eGet(nameFeature);
+				if (name != null && name.toString().length() > 0) {
+					return type + " " + name;
+				}
+			}
+		}
+		return type;
 	}
 
 	@Override
